The profile screen only sends the user's edits when they leave through the home button or the back key. If the screen is closed any other way, such as something else calling finish on it, the edited name, about text, birthday, gender and a newly chosen avatar are silently lost. Saving should happen whenever the screen finishes. Edits must still be read while the form is on screen. One departure must never upload the same avatar twice or send the same profile update twice, even when more than one exit route fires.

Today saveUserProfile runs from two places only. One is the android.R.id.home branch of onOptionsItemSelected, which saves and then returns false. The other is onBackPressed, which saves before calling super.onBackPressed. Nothing else triggers a save. The activity extends InAppNotificationActivity, which probably offers other ways to move away. Any code path that ends the activity by calling finish directly bypasses both hooks, and whatever the user typed into the ProfileConfigurationFragment is dropped without a word.

The natural single choke point is finish itself. Every deliberate departure goes through it. Back does, because super.onBackPressed ends in finish when there is no fragment back stack to pop. Up navigation that returns to the parent does too. So does any other code that closes the screen. At the time finish runs, the fragment is still attached in the container and its views still hold their values, so saveUserProfile can read nameEditText, aboutEditText, birthday and genderSpinner exactly as it does now. Configuration changes and process death do not call finish, so the hook does not fire on a rotation. That is right, because the user has not left.

I could move the save entirely into finish and drop the explicit calls from the home and back paths. I would rather not. The home branch returns false and leaves the rest to the normal menu processing, and I cannot be sure every route there ends in finish. Removing the explicit call could lose edits on the one path that works today. The back path is also exercised by a test that calls onBackPressed directly, and it should keep saving at the same moment. So the explicit calls stay and finish is added as a third caller.

That creates the real problem of this change. Pressing back now runs saveUserProfile twice: once in onBackPressed and once more in finish, reached through super.onBackPressed. Without protection, the second run would upload the chosen avatar a second time, along with another ProfileRequest reload. It would also send another ProfileUpdateRequest, and the birthday makes that near certain. The code sends dateString whenever a birthday is set, even if it matches the stored date, so the four-way null check alone lets the duplicate through every time a birthday exists.

A one-shot boolean that disables saving after the first call would stop the duplicate, but it is wrong in a quieter way. If the home press does not actually leave, for example because there is no parent to go to, the user stays on the form. Any further edits would then be ignored at the eventual finish. What I want to suppress is resending the same content, not saving again. So I remember what was last handed to the server and compare against it.

For the avatar, I keep a reference to the chosenMedia object that was last uploaded, typed as Object because only identity matters. The upload runs only when chosenMedia is non-null and is not that same object. If the user picks a different image between two saves, it is a new object and goes up. For the profile fields, I gather the four strings into an array and keep the last array that was sent. The update is sent only when at least one value is non-null, as before, and the array differs from the previous one. Arrays.equals compares element by element and treats two nulls as equal, which matches how the request treats null as "leave unchanged". Comparing against a null previous array is simply false, so the first save always goes through. This needs one new import, java.util.Arrays. Nothing else outside the standard library or the classes the file already uses is called.

Take a back press after the name was edited to "Ann" and a birthday was set. Under the present lines, onBackPressed builds ("Ann", null, the formatted date, null) and sends it, and that is the only request, because finish does nothing special. Under the new lines, onBackPressed sends the same update and records it. super.onBackPressed then reaches finish, which rebuilds an identical array, sees it equals sentProfileValues, and sends nothing. If an avatar was chosen, the first call uploads it and records it, and the second call finds chosenMedia identical to uploadedMedia and skips it. Net effect: one upload, one update, just as today.

Now take a departure that calls finish without back or home, with the about text changed to "hello" and no birthday. Today nothing is sent and the change is lost. With the new lines, finish calls saveUserProfile, which builds (null, "hello", null, null) and sends it.

There are some edge cases. If every value counts as unchanged, the array is all nulls and the existing null check still prevents any request, whatever sentProfileValues holds. If a user changes something, saves through a home press that does not leave, then reverts the field and leaves, the reverted value comes back as null. Whether anything is sent then depends on the other fields, exactly as today. The stored server value is not restored, and that is the existing meaning of null in the request, which I am not changing. If the update request fails, the values are still recorded as sent. Since this happens on the way out, that costs nothing in practice. The remembered state lives only in the activity instance and is not written to the saved instance bundle. A finished activity is not recreated, so nothing would ever read it back.

The header comment at the top of the class says the edits are sent when the user leaves through home or back, and that both exits call saveUserProfile. Both statements become incomplete, so I rewrite that paragraph to say saving happens whenever the activity finishes and that already-sent content is not repeated. The onBackPressed comment gains a sentence saying the finish that follows repeats nothing. The home comment gets a similar note, since processing after it may end in finish. The avatar and update blocks get short comments explaining the new conditions. The example comment above the update check stays accurate as written.

A test should pin three things down. Opening the configuration, editing the name, choosing an avatar and calling onBackPressed must produce exactly one AvatarUploadRequest and exactly one ProfileUpdateRequest. Calling finish alone after an edit must produce an update carrying that edit. Two saves with different values in between must produce two updates.

@@ -1,10 +1,10 @@
 /*
- * Hosts a ProfileConfigurationFragment and, when the user leaves through the home button or back,
- * sends the edits held in that fragment to the server. saveUserProfile reads the fragment's fields
- * directly. A chosen avatar is uploaded together with a profile reload. Name, about, birthday and
- * sex go in one update request that carries only the values counted as changed, and nothing is
- * sent when none changed. Both exits call saveUserProfile while the fragment is still in the
- * container.
+ * Hosts a ProfileConfigurationFragment and, whenever the activity finishes, sends the edits held in
+ * that fragment to the server. saveUserProfile reads the fragment's fields directly. A chosen avatar
+ * is uploaded together with a profile reload. Name, about, birthday and sex go in one update request
+ * that carries only the values counted as changed, and nothing is sent when none changed. The home
+ * button, back and finish all call saveUserProfile while the fragment is still in the container; an
+ * avatar or a set of values that an earlier call already sent is not sent again.
  */
 package com.melvofen.ui;
 
@@ -20,9 +20,16 @@
 import com.melvofen.utils.ModelUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public class ConfigurationActivity extends InAppNotificationActivity {
 
     private final int containerId = R.id.container;
+
+    // The avatar and the profile values most recently handed to the server, so that a later save on
+    // the same way out does not send them a second time.
+    private Object uploadedMedia;
+    private String[] sentProfileValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
         case android.R.id.home:
             saveUserProfile();
             // Returning false leaves the home item unconsumed, so normal menu processing continues
-            // after the save.
+            // after the save. If that processing finishes the activity, the save in finish sends
+            // nothing that this one already sent.
             return false;
         default:
             return super.onOptionsItemSelected(item);
@@ -52,22 +60,35 @@
     @Override
     public void onBackPressed() {
         // The save runs before super.onBackPressed, so the fragment and its views are still
-        // present when their values are read.
+        // present when their values are read. The finish that follows repeats nothing that this
+        // save already sent.
         saveUserProfile();
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Any other way out, such as a navigation that finishes this activity directly, also lands
+        // here, so the edits are saved before the activity goes. The fragment is still in the
+        // container at this point.
+        saveUserProfile();
+        super.finish();
     }
 
     private void saveUserProfile() {
         final ProfileConfigurationFragment configurationFragment = (ProfileConfigurationFragment) getSupportFragmentManager().findFragmentById(containerId);
         // With no fragment in the container, nothing is uploaded or updated.
         if (configurationFragment != null) {
-            if (configurationFragment.chosenMedia != null) {
+            // A chosen avatar goes up once; a later save with the very same choice leaves it alone,
+            // while a different choice made in between is uploaded.
+            if (configurationFragment.chosenMedia != null && configurationFragment.chosenMedia != uploadedMedia) {
                 final AvatarUploadRequest avatarUploadRequest = new AvatarUploadRequest(configurationFragment.getActivity(), configurationFragment.user,
                         configurationFragment.chosenMedia);
                 // The avatar upload is passed along with a ProfileRequest for the same activity,
                 // and its result goes to an EmptyListener.
                 ApiSpiceManager.getInstance(configurationFragment.getActivity()).fetchAll(avatarUploadRequest, new EmptyListener(),
                         new ProfileRequest(configurationFragment.getActivity()));
+                uploadedMedia = configurationFragment.chosenMedia;
             }
             // A null here counts as "no change" in the check that decides whether to send an
             // update.
@@ -100,7 +121,11 @@
             }
             // Example: if only the name was edited, the request gets ("new name", null, null,
             // null); if all four are null, no request is made.
-            if (nameString != null || aboutString != null || dateString != null || sexString != null) {
+            final String[] profileValues = { nameString, aboutString, dateString, sexString };
+            // A set of values identical to the one last sent is not sent again, so two saves on the
+            // same way out make a single request. The birthday alone would otherwise repeat it.
+            if ((nameString != null || aboutString != null || dateString != null || sexString != null)
+                    && !Arrays.equals(profileValues, sentProfileValues)) {
                 final ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest(configurationFragment.getActivity(), nameString, aboutString,
                         dateString, sexString);
                 // The update result is delivered to a NoOpRequestListener built for the fragment.
@@ -109,6 +134,7 @@
                         profileUpdateRequest.getCacheKey(),
                         -1L,
                         new NoOpRequestListener(configurationFragment));
+                sentProfileValues = profileValues;
             }
         }
     }
